Every rounded primary button shows the same text, "Button". The label is fixed inside the shared builder, and neither the builder nor any of the five size variants offers a way to change it, so a real screen cannot use them for actions like "Save" or "Continue".

Let callers supply their own label, on every size variant and on the shared builder. Calls that give no label must keep compiling exactly as written, including those that pass all arguments by position, and must still show "Button". Shape, text style and padding of each variant stay as they are.

RoundedButtonCore builds the pill shape and then calls BFFilledButton with the string literal "Button" as its third argument. Its own parameter list has a modifier, a text style, padding, two flags and a click handler, but nothing for the label. The comment above the call even describes "Button" as the fixed label, so the limitation is explicit in the code.

The size variants inherit that gap. PrimaryRoundedButton, for example, takes modifier, enabled, loading and onClick, and forwards to RoundedButtonCore. A caller can pick a size and react to a click, but cannot say what the click does. A primary button that always reads "Button" is useful as a placeholder and for little else.

The label therefore has to become an input at both levels. RoundedButtonCore needs to receive it and hand it to BFFilledButton in place of the literal, and each variant needs to accept it and pass it down. If I opened up only RoundedButtonCore, callers would have to repeat a variant's text style and padding themselves to get a custom label, which defeats the purpose of having named sizes.

The obvious shortcut is one extra parameter with a default value on each existing function. The trouble is where to put it. After onClick, it would stop trailing lambda calls from compiling, because Kotlin binds a trailing lambda to the last parameter. Between loading and onClick, trailing lambdas survive, but a call such as PrimaryRoundedButton(Modifier, true, false, handler) breaks, since the fourth position now expects a String. In first position, it breaks any call that passes its modifier by position.

A default also has a weaker side effect: forgetting the label stays silent, even in code that is written with the label in mind. I prefer a second form of each function in which text is the first parameter and has no default. Whoever chooses that form must supply a label, and required parameters coming before optional ones is the usual order for composables. The cost is a second signature per size, which I accept because the existing signatures then stay exactly as they are.

To avoid two copies of the styling, the form without a label only calls the form with one. PrimaryRoundedButtonCompact without text passes DEFAULT_BUTTON_LABEL, modifier, enabled, loading and onClick to its labelled counterpart, and only the labelled one names a text style and padding. If someone later changes the padding of a size, both forms follow. RoundedButtonCore works the same way: its old parameter list remains and delegates to the new one.

The placeholder text is now needed by six functions, so I put it in one private constant, DEFAULT_BUTTON_LABEL, with the value "Button". It stays private because it only exists to preserve today's behaviour, and callers who want a specific text should pass that text. The comment above the BFFilledButton call has to change too, because the label passed there is no longer fixed. The rest of that comment, about 50 percent corners and semicircular ends, still holds, since the shape is still RoundedCornerShape(50).

Overload resolution deserves a check, because the two forms share a name and the delegating one calls its own name. The delegating call starts with a String, and the form without a label has a Modifier in that position, so the call can only bind to the labelled form and cannot recurse into itself. In the other direction, a call with just a click lambda cannot match the labelled form, because text has no default. No call is ambiguous between the two.

Take PrimaryRoundedButtonCompact(onClick = save) as the first example. Today it goes to RoundedButtonCore with 16 dp horizontal and 12 dp vertical padding, and BFFilledButton receives "Button". With the new code it binds to the form without a label, which supplies "Button" and the defaults enabled = true and loading = false to the labelled form. That form uses the same bodyLarge style and the same padding, so BFFilledButton receives the same values as before.

The second example is PrimaryRoundedButtonLarge("Save", enabled = false, onClick = save). Today this does not compile, because the first parameter is a Modifier and there is nowhere for a String to go. With the new code, text is "Save", modifier and loading take their defaults, and RoundedButtonCore receives titleSmall with 18 dp vertical padding. BFFilledButton then gets "Save" as its third argument and enabled as false.

I pass the label through without inspecting it. An empty string reaches BFFilledButton as an empty string, and I do not replace it with the placeholder, because silently showing "Button" would hide the caller's mistake. For translated text, the caller can resolve a string resource and pass the result, so a plain String is enough here. How a very long label wraps or truncates, and whether the label stays on screen while loading is true, is probably decided in BFFilledButton. Neither question is new in kind, but long labels become possible for the first time, so that is worth checking in a preview.

A Compose UI test should pin down two things for every size. With a label such as "Save", a node with that text exists and no node reads "Button". Without a label, "Button" is still displayed. Covering all five sizes matters because each has its own pair of functions, and a wrong delegation, for instance the slim form calling the tight one, would compile without complaint and only show up as different padding. Comparing the measured height of the two forms of one size, given the same text, would catch that.

The test should also fix the calling styles that must survive: a trailing lambda with no other arguments, and all four arguments by position with the handler inside the parentheses. Both are mainly compile-time guarantees, so having them in the test source is most of the value. One click assertion per form then confirms that onClick still arrives after the extra call, and one disabled case confirms that enabled is not swapped with loading, which is a real risk when two Boolean values are passed by position.

@@ -15,9 +15,32 @@
 
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+// Shown by every button whose caller passes no text
+private const val DEFAULT_BUTTON_LABEL = "Button"
+
 /**
  * Shared builder for every variant: the shape is the same for all, so only textStyle and
  * paddingValues set one variant apart from another.
+ */
+@Composable
+fun RoundedButtonCore(
+    text: String,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    paddingValues: PaddingValues,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // Corner size given in percent
+    val shape = RoundedCornerShape(50)
+    // Passes the caller's modifier and label; 50 percent corners equal half of the
+    // shorter side, so both ends render as full semicircles.
+    BFFilledButton(modifier, shape, text, textStyle, paddingValues, enabled, loading, onClick)
+}
+
+/**
+ * Shared builder without a label of its own; shows the default label.
  */
 @Composable
 fun RoundedButtonCore(
@@ -28,11 +51,7 @@
     loading: Boolean,
     onClick: () -> Unit
 ) {
-    // Corner size given in percent
-    val shape = RoundedCornerShape(50)
-    // Passes the caller's modifier and the fixed label "Button"; 50 percent corners equal half of the
-    // shorter side, so both ends render as full semicircles.
-    BFFilledButton(modifier, shape, "Button", textStyle, paddingValues, enabled, loading, onClick)
+    RoundedButtonCore(DEFAULT_BUTTON_LABEL, modifier, textStyle, paddingValues, enabled, loading, onClick)
 }
 
 /**
@@ -45,7 +64,22 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    RoundedButtonCore(
+    PrimaryRoundedButton(DEFAULT_BUTTON_LABEL, modifier, enabled, loading, onClick)
+}
+
+/**
+ * Standard size showing the caller's text as its label.
+ */
+@Composable
+fun PrimaryRoundedButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    RoundedButtonCore(
+        text = text,
         modifier = modifier,
         textStyle = BFTextStyle.bodyLarge,
         paddingValues = PaddingValues(16.dp),
@@ -65,7 +99,22 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    RoundedButtonCore(
+    PrimaryRoundedButtonCompact(DEFAULT_BUTTON_LABEL, modifier, enabled, loading, onClick)
+}
+
+/**
+ * Compact size showing the caller's text as its label.
+ */
+@Composable
+fun PrimaryRoundedButtonCompact(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    RoundedButtonCore(
+        text = text,
         modifier = modifier,
         textStyle = BFTextStyle.bodyLarge,
         paddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -85,7 +134,22 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    RoundedButtonCore(
+    PrimaryRoundedButtonTight(DEFAULT_BUTTON_LABEL, modifier, enabled, loading, onClick)
+}
+
+/**
+ * Tight size showing the caller's text as its label.
+ */
+@Composable
+fun PrimaryRoundedButtonTight(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    RoundedButtonCore(
+        text = text,
         modifier = modifier,
         textStyle = BFTextStyle.bodyLarge,
         paddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -105,7 +169,22 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    RoundedButtonCore(
+    PrimaryRoundedButtonLarge(DEFAULT_BUTTON_LABEL, modifier, enabled, loading, onClick)
+}
+
+/**
+ * Large size showing the caller's text as its label.
+ */
+@Composable
+fun PrimaryRoundedButtonLarge(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    RoundedButtonCore(
+        text = text,
         modifier = modifier,
         textStyle = BFTextStyle.titleSmall,
         paddingValues = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
@@ -125,7 +204,22 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    RoundedButtonCore(
+    PrimaryRoundedButtonSlim(DEFAULT_BUTTON_LABEL, modifier, enabled, loading, onClick)
+}
+
+/**
+ * Slim size showing the caller's text as its label.
+ */
+@Composable
+fun PrimaryRoundedButtonSlim(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    RoundedButtonCore(
+        text = text,
         modifier = modifier,
         textStyle = BFTextStyle.bodyLarge,
         paddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
